Every mock endpoint used for debugging needs its own method with a hard-coded address, so trying a new mock response means changing this service and rebuilding. Testers should be able to hit any mock address at runtime and get the result back as either a raw JSON payload or a boolean flag, like the existing mock calls. The existing fixed endpoints and their behaviour must stay exactly as they are.

Right now the service has three GET methods that point at mock addresses: `userGrayQuery2` returns a `BaseResponse<Boolean>`, and `queryDebugAciton` and `queryDebuglimitbuy` return a `BaseResponse<JsonObject>`. Each address is fixed in its `@GET` annotation. Because they are absolute, Retrofit sends them as they are and ignores the base URL. The header comment says as much: the GET methods take no arguments. The only way to try another mock is to add another annotated method. For a debugging aid, that is awkward.

What I want is a pair of methods that take the address as an argument through Retrofit's `@Url` parameter and carry an empty `@GET`. One returns `BaseResponse<JsonObject>` for callers that read fields by name, matching the existing action and limit-buy mocks. The other returns `BaseResponse<Boolean>` for flag-style mocks, matching the gray mock. Two return types are needed because Retrofit fixes the converter target per method, and these are the two shapes the mocks already use.

I considered a `@Path` segment appended to a fixed mock prefix. That would bake a host into the interface again, and it cannot reach a mock living anywhere else. `@Url` covers both cases. A full address replaces the base URL exactly as the fixed annotations do now. A relative value resolves against the base URL, and with a leading slash it goes to the host root the way the POST paths do. I am also not turning the existing fixed methods into wrappers. They stay as they are, so nothing that calls `queryDebugAciton`, `queryDebuglimitbuy` or `userGrayQuery2` changes. Services are still built through `retrofit.create(GoodsService.class)` in the factory, which needs nothing new.

Two examples make this concrete. Calling `queryDebugMock` with the same absolute address that `queryDebugAciton` carries produces the identical GET request and the same `BaseResponse<JsonObject>`. Calling it with "goods/debug" against the base URL issues a GET to that path under the base URL. The fixed methods have no way to do that today. `queryDebugMockFlag` behaves the same way but decodes `data` as a Boolean. A mock whose data is a JSON object therefore fails in conversion and the error reaches the Observable's subscriber, as it already would for `userGrayQuery2`.

Some edge cases. Retrofit requires the `@Url` parameter to come before any `@Query` parameter and the `@GET` to have no value, and both methods satisfy that. Retrofit rejects a null address while building the request, which surfaces as an error on subscription, so I add no extra guard. The address is resolved through OkHttp, which percent-encodes characters such as spaces, so an already encoded query string inside it is passed through unchanged.

Beyond the two methods, the `retrofit2.http.Url` import is needed. The file header no longer holds, because it says every GET method takes no arguments, so I reword it to cover the address-taking debug calls. A test should point both methods at a mock web server, check that the request path matches the given address and that a JSON object and a boolean payload decode into the right `BaseResponse` types, and confirm that the fixed mock methods still request their annotated addresses.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for micro pages looked up by page id or by app type, goods detail, a
  * new-user check and a gray-user check, each returning an RxJava Observable of BaseResponse. The
- * POST methods send their request object as the serialized body to host-root paths. The GET
- * methods take no arguments and call absolute addresses that replace the base URL.
+ * POST methods send their request object as the serialized body to host-root paths. The fixed
+ * GET methods take no arguments and call absolute addresses that replace the base URL. The
+ * generic debug GET methods take the address as an argument instead: an absolute address
+ * replaces the base URL, while a relative one is resolved against it.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface GoodsService {
     @GET("http://www.wanandroid.com/tools/mockapi/7178/gray")
@@ -42,6 +45,21 @@
     @GET("http://www.wanandroid.com/tools/mockapi/7178/limitbuy")
     Observable<BaseResponse<JsonObject>> queryDebuglimitbuy();
 
+    /**
+     * Queries an arbitrary debug mock address chosen at runtime. An absolute address replaces the
+     * base URL; a relative one is resolved against it. The payload stays a Gson JsonObject, so
+     * callers read its fields by name, as with the fixed mock queries.
+     */
+    @GET
+    Observable<BaseResponse<JsonObject>> queryDebugMock(@Url String url);
+
+    /**
+     * Queries an arbitrary debug mock address chosen at runtime whose payload is a single flag,
+     * such as a gray-user switch. Address resolution is the same as for queryDebugMock.
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> queryDebugMockFlag(@Url String url);
+
     @POST("/goods/micro_page/app")
     Observable<BaseResponse<MicroPageVo>> queryMicroPageByAppType(@Body QueryMicroPageByAppTypeReq req);
 
